The write-to-us test never checks that a refused empty message stays off the server, or that the compose dialog it reuses is still open. It also never checks that one send posts exactly one message, or that a later message is kept after the first.

The test sends an empty message through writeToUs and checks only the errorWriteUsMessage dialog. The comment right there says the compose dialog stays open and is reused below, but nothing asserts it. Nothing asserts that the refusal happened in the app before any request either. Later, the offline step checks that GameServer.messages() is empty. Of the message list, the success step checks only that get(0) is "Hello". If a send went out twice, the list would hold an extra entry and the test would still pass. That matters because a duplicate post to the game server goes unnoticed.

I want to strengthen this test rather than write a new one. The setup already walks through the refusal, offline and success cases, so the new checks belong next to them. At the refusal I assert that GameServer.messages() is still empty and that dialog.isShowing() is true, which turns the comment into a check. After the successful send I assert the list size is exactly 1. Then I send a second message, "Again", through the same writeToUs helper. The helper opens Settings and a fresh write-to-us dialog, so this also covers reopening the dialog after a successful send. I expect the new dialog to be closed, the list to hold two entries, "Hello" at 0 and "Again" at 1. I don't add a toast assertion for the second send. The latest toast would read messageSended after the first send anyway, so that check would prove nothing new.

For example, today an app that posted the empty text and then "Hello" would leave the list as "", "Hello". The existing offline isEmpty check would then fail, but only later and not at the refusal. An app that posted "Hello" twice would leave "Hello", "Hello" and pass. With the new checks, the first case fails at the refusal and the second fails at size 1.

messages() already answers isEmpty() and get(int) in this file, so it is probably a List and size() is available. The offline branch keeps its own check untouched. Nothing outside this test method changes.

@@ -223,6 +223,9 @@
         // open and is reused below.
         Dialog dialog = writeToUs(start, "");
         assertShownDialog(localized("errorWriteUsMessage"));
+        // The refusal happens in the app: nothing is posted and the compose dialog remains open.
+        assertTrue(GameServer.messages().isEmpty());
+        assertTrue(dialog.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -246,6 +249,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(localized("messageSended"), ShadowToast.getTextOfLatestToast());
+        // The one successful send posted exactly one message.
+        assertEquals(1, GameServer.messages().size());
+
+        // A second message through a freshly opened dialog is stored after the first one, so each
+        // send posts once and the server keeps them in order.
+        Dialog again = writeToUs(start, "Again");
+        assertFalse(again.isShowing());
+        assertEquals(2, GameServer.messages().size());
+        assertEquals("Hello", GameServer.messages().get(0));
+        assertEquals("Again", GameServer.messages().get(1));
     }
 
     @Test
